The missed-call record has two full constructors that repeat the same five field assignments line for line. The only difference between them is whether an id is given. If a field is ever renamed, added or handled differently, both constructors have to be changed in step, and it is easy to miss one. Each field should be assigned in exactly one constructor, with the shorter form relying on the full one. Every way of building a record must keep giving the same field values as today, including a null id when none is passed.

The full constructor takes six arguments: an id, the `miscall_pno` value, an int `mistype`, and three date-time strings. It assigns each of them to the matching underscore field. The five-argument constructor takes the same arguments minus the id and assigns the same five fields with five identical statements. The only thing that sets the two apart is the `this._id = id;` line at the top of the longer one.

This is plain copy-paste duplication. The two bodies agree today, but nothing ties them together. If someone later changes how `_startdatetime` is stored, adds a field, or fixes an assignment, they have to remember the second constructor too. A mismatch would not show up at compile time. It would only show up as a record that carries different data depending on which constructor built it. For a class whose only job is to carry those six values, both constructors should go through one assignment path.

The fix I want is constructor chaining. The five-argument constructor should call the six-argument one with `null` as the id and pass its other arguments through unchanged. That leaves a single place where each field is assigned. Java allows `this(...)` as the first statement of a constructor, and the call is unambiguous because there is exactly one six-parameter constructor. Its first parameter is a `String`, so a literal `null` matches it without a cast.

I chain in that direction, from the shorter to the longer, because the six-argument constructor is the complete one. It already touches every field. Making it the canonical path means the shorter form is nothing more than "the full form with no id". The reverse would also remove the duplicate lines: the six-argument constructor would call the five-argument one and then assign `_id` afterwards. But then the full assignment list would live in the partial constructor, and `_id` would be set in a separate step. That is a less natural shape and no simpler.

Another option is to have the constructors call the existing setters, such as `setMiscallPno` and `setStartdatetime`. The class is not final, so those are overridable methods, and calling them from a constructor is a known trap. A subclass override would run before the subclass is initialised. Direct field assignment in one constructor avoids that and keeps the current behaviour exactly: values are stored as given, with no checks or conversion, as the class comment promises.

The observable results do not change. Take `new MisCall("0123", 1, "s", "e", "a")`. Today the five-argument body sets `_miscall_pno` to "0123", `_mistype` to 1, and the three date-time fields to "s", "e" and "a". It leaves `_id` at its default of null, so `getID()` returns null. Under the chained version, the six-argument constructor receives `null, "0123", 1, "s", "e", "a"`, assigns `_id = null` explicitly, and sets the other five fields to the same values. `getID()` still returns null and every other getter returns what it returned before.

For `new MisCall("42", "0123", 2, "s", "e", "a")` nothing changes at all, because that constructor's body stays the same. `getID()` gives "42" and `getMistype()` gives 2, exactly as now. The empty constructor also stays as it is and leaves every reference field null and `_mistype` at 0.

The comment on `_id` says it stays null when the record is built with the empty constructor or the five-argument one. That remains true. The only difference is that for the five-argument form the null is now passed explicitly rather than left as the field default. The result is the same, so that comment needs no change. The bare `// constructor` comments above the two constructors tell the reader nothing about how they differ, though. Since one now delegates to the other, I will reword them. One will say it is the full constructor that assigns every field. The other will say it has no id and leaves `_id` null by delegating. A later reader will then know where to make field changes.

There are no real edge cases in the arguments themselves. Any of the strings may be null and is stored as null either way, since no check runs on them. `mistype` is a primitive and passes straight through. The one structural point is that `this(...)` must be the first and only delegating statement. Nothing else in the shorter constructor needs to run after it, because the full constructor already covers all five fields the shorter one used to set.

Nothing outside the class needs to change. The signatures, parameter order and public accessor names all stay the same. Any code in the package that builds records with either constructor keeps compiling and gets identical objects. The content-resolver insert and delete calls I know of go through `CallHookPlusManager.MisCall` and its `CONTENT_URI_MISCALL`. That is a contract type, not these constructors, so the refactor does not affect them. Other package code may probably read the package-private fields directly, and that still works too, because the field names and types stay the same.

A small test should pin the equivalence down. It should build one record with the five-argument constructor and one with the six-argument constructor using `null` as the id, then assert that every getter returns equal values on both. It should assert that `getID()` is null for the five-argument form. It should also assert that the six-argument form with a non-null id returns that id and the other values unchanged. That catches any future drift between the two construction paths.

@@ -30,7 +30,7 @@
     public MisCall(){
 
     }
-    // constructor
+    // full constructor: the single place where every field is assigned
     public MisCall(String id, String miscall_pno,int mistype, String startdatetime, String enddatetime, String adddatetime){
         this._id = id;
         this._miscall_pno = miscall_pno;
@@ -40,13 +40,9 @@
         this._adddatetime = adddatetime;
     }
 
-    // constructor
+    // constructor without id: delegates to the full constructor, leaving _id null
     public MisCall(String miscall_pno,int mistype, String startdatetime, String enddatetime, String adddatetime){
-        this._miscall_pno = miscall_pno;
-        this._mistype = mistype;
-        this._startdatetime = startdatetime;
-        this._enddatetime = enddatetime;
-        this._adddatetime = adddatetime;
+        this(null, miscall_pno, mistype, startdatetime, enddatetime, adddatetime);
     }
 
     // getting ID
